The test helper that stands in for the station API can only ever answer with HTTP 200. There is no way to write a test for how the app behaves when the API answers with a server error or another non-success status, such as a 503 during maintenance. Tests should be able to choose the status code. Every existing call that passes only a name and a body must keep answering with 200.

Right now `serve` binds an `HttpServer` to the API URL's port and registers a handler under the API path plus the given name. That handler always calls `exchange.sendResponseHeaders(200, bytes.length)`, so the status is fixed. A test can change the body, as the existing "maintenance" HTML body does, but it cannot make the server fail at the HTTP level. The code path where `getDataFromServer` probably looks at the response code therefore cannot be exercised from the tests.

I want the status to be a parameter. The natural shape is a second `serve` that takes the name, an `int` status and the body. The existing two-argument `serve` then simply delegates with 200. That keeps the current signature intact, so the PlayerServiceTest call `PlayerHost.serve("NowPlaying", "<html>maintenance</html>")` compiles unchanged and still gets exactly what it gets today.

I considered replacing the body-only method outright. That would force every caller to spell out 200 for the common case. I also considered a mutable field on the host, but `serve` is static and is used without a host instance, so a parameter fits better. The status must be `final` or effectively final because the anonymous `HttpHandler` captures it, just as it already captures `body`.

The body-length logic stays as it is. A non-empty body still sends its byte length, and an empty body still sends 0, which the existing comment notes `HttpServer` treats as chunked. Statuses that forbid a body, such as 204, only make sense together with an empty body. That is the caller's choice and needs no special handling here. The comment on the `sendResponseHeaders` call should mention that the status now comes from the caller, so it does not keep implying a fixed 200.

Here is how the examples come out. Today, `serve("NowPlaying", "<html>maintenance</html>")` answers 200 with a 24-byte body. With the new overload, the same call goes through `serve("NowPlaying", 200, "<html>maintenance</html>")` and still answers 200 with 24 bytes. A new call `serve("NowPlaying", 503, "")` answers 503 with an empty chunked body, which today is impossible. A test built on this should check that the notification and broadcasts after a 503 match what the app does when the request fails. That part belongs in the service tests rather than in this helper.

@@ -184,8 +184,16 @@
         ConfigSingleton.resetInstance();
     }
 
-    /** Serves the station API's name with body on the API URL's port. */
-    static HttpServer serve(String name, final String body) throws IOException {
+    /** Serves the station API's name with body on the API URL's port, answering with status 200. */
+    static HttpServer serve(String name, String body) throws IOException {
+        return serve(name, 200, body);
+    }
+
+    /**
+     * Serves the station API's name with body and the given HTTP status on the API URL's port, so
+     * that a test can see how the app handles a server error such as 503.
+     */
+    static HttpServer serve(String name, final int status, final String body) throws IOException {
         URI api = URI.create(RuntimeEnvironment.getApplication().getString(R.string.api_url));
         // Listens on localhost at the API URL's port and serves only the API path plus name,
         // matching how getDataFromServer builds its URL; any other path gets the server's 404.
@@ -194,9 +202,9 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                // A positive length fixes the body size. An empty body would send 0, which
-                // HttpServer takes to mean a chunked response.
-                exchange.sendResponseHeaders(200, bytes.length);
+                // The status is the caller's. A positive length fixes the body size. An empty
+                // body would send 0, which HttpServer takes to mean a chunked response.
+                exchange.sendResponseHeaders(status, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
